The direction column of the pre-opening table treats any change other than exactly zero as a movement. A stock that has barely moved gets the same up or down icon as one that has moved sharply, so the neutral icon is almost never seen and the column says little at a glance. Whoever builds the table should be able to say how small a change still counts as neutral, separately for FRX stocks and for all others, since the two are measured from different references. Unusable limits should be refused immediately. Tables built as today must look the same.

The VAR_SENS case picks one of three icons from the sign of a change. For stocks whose segment type is not FRX it looks at getPcEcartClose, and for FRX stocks at getPcEcartOpen. In both branches the test is a strict comparison with 0.0D: greater gives the positive icon, less gives the negative icon, and whatever remains is neutral. The neutral icon is therefore reserved for a change of exactly zero.

That is the weakness. These figures are compared as doubles, and a percentage change derived from live prices is rarely exactly zero once anything has traded. A stock with a change of 0.02 and one with a change of 4.0 both get the positive icon. The column is meant to be scanned quickly, and there the difference between drifting and moving matters more than the sign of a tiny number.

What I want is a width around zero inside which a change counts as neutral. I make it an option of the model and not a fixed constant, because I have no basis for choosing one number for everyone, and any built-in value above zero would alter what existing tables show. VolumeTab creates the model with nothing but its rows, and that call has to go on compiling and giving the same icons. So the one-argument constructor stays and delegates with both widths at 0.0D.

I take two widths and not one. The present code already separates FRX stocks from the rest and reads a different figure for each, one relative to the open and the other relative to the close. A width that is sensible for a change since the close need not be sensible for a change since the open. With a single number, a caller tuning one group would silently retune the other. Naming the two parameters after the reference they apply to keeps it clear which is which.

With the new constructor given 0.05 for the close and 0.01 for the open, a non-FRX stock whose change from close is 0.02 goes from the positive icon to the neutral one, because 0.02 is not above 0.05. A non-FRX stock at -0.3 gets the negative icon before and after, since -0.3 is below -0.05. An FRX stock whose change from open is 0.02 still gets the positive icon, as 0.02 exceeds its own limit of 0.01. The same figure can thus lead to different icons in the two groups, which is the purpose of separate widths.

The boundary needs a decision. I keep the comparisons strict, so a change exactly equal to the width is neutral, and so is its negative counterpart. That extends the current rule naturally, because today zero itself is the boundary and is neutral. It also makes the default case exact: with a width of 0.0D the tests become greater than zero and less than negative zero, and Java's double comparison treats negative zero and zero as equal. The one-argument constructor therefore picks the same icon as now for every value.

A change that is NaN deserves a thought too. Under the present comparisons it fails both tests and ends up neutral. Under the new ones it also fails both, whatever the width, so it remains neutral. Had I written the check as an absolute value at or below the width, with the sign decided afterwards, NaN would have slipped past the neutral test and landed on whichever icon came last. Keeping the order of positive, negative, then neutral avoids that trap.

The widths themselves can be wrong. A negative one would make the positive test accept changes slightly below zero, so a falling stock could show as rising. A NaN would make every comparison false and turn the entire column neutral with no hint why. Both are programming mistakes, so the constructor throws an IllegalArgumentException that names the parameter and the value, which is easier to trace than an odd-looking table. An infinite width is accepted; it merely makes every change neutral, which is a coherent if extreme request.

I keep the widths final and offer no setter. Changing them on a live model would mean telling the table to redraw, and how this model's parent announces changes is something I would have to check first. Choosing them at construction avoids the question. If someone later wants a control on screen to adjust them, that can be designed together with the notification it requires.

The two halves of the VAR_SENS case are the same three-way decision written twice. Adding a width to each copy would leave four comparisons to keep in step, so I move the decision into one private method that takes a change and its width, and a second that picks the pair for a given RecapState. The case then becomes a single return. Each figure is also read once per cell where today it can be read twice, so an update arriving between the two reads can no longer feed the two comparisons different values.

VAR_PC_CLOSE sits directly below and keeps returning the raw figure. I leave it alone on purpose: the width concerns only which icon is drawn, and a neutral icon next to a small non-zero figure is accurate, not contradictory. The comment at the top of the class mentions the three icons, so it should also say that neutral can span a range around zero, and that by default the range is zero alone.

Tests should pin the default first: with one argument, small positive, small negative and zero changes give the positive, negative and neutral icons. Then, with two different widths, I would check values just inside, exactly on and just outside each limit on both sides of zero, for an FRX and a non-FRX stock, so that swapped widths would be caught. Finally, a negative and a NaN width should each be rejected in either position, while zero should be accepted.

@@ -2,6 +2,8 @@
  * Table model for the pre-opening view. Each row is one RecapState from the list given at
  * construction, and the columns come from PreOpenColumns.columns. getValueAt maps each column
  * descriptor to a field of the state or its recap, and shows direction through three icons.
+ * The neutral icon covers a band around zero whose width can be given at construction; by
+ * default it covers zero alone.
  */
 package com.garverel.axialfinance.graphiques.columns;
 
@@ -21,8 +23,34 @@
      */
     private List<RecapState> states;
 
+    /**
+     * Largest change from close, up or down, shown as neutral for non-FRX stocks.
+     */
+    private final double closeNeutralBand;
+
+    /**
+     * Largest change from open, up or down, shown as neutral for FRX stocks.
+     */
+    private final double openNeutralBand;
+
+    /**
+     * Shows a direction for every change other than zero.
+     */
     public DynamicTableModel(List<RecapState> states) {
+        this(states, 0.0D, 0.0D);
+    }
+
+    /**
+     * Shows a direction only for changes beyond the given bands, which are in the same unit as
+     * the changes themselves. A change equal to its band is still neutral.
+     *
+     * @throws IllegalArgumentException if a band is negative or NaN
+     */
+    public DynamicTableModel(List<RecapState> states, double closeNeutralBand,
+            double openNeutralBand) {
         this.states = states;
+        this.closeNeutralBand = checkBand(closeNeutralBand, "closeNeutralBand");
+        this.openNeutralBand = checkBand(openNeutralBand, "openNeutralBand");
     }
 
     @Override
@@ -91,29 +119,34 @@
             case LAST:
                 return Double.valueOf(rs.getRecap().getLastTrade().getCours());
             case VAR_SENS:
-                // Non-FRX stocks use the change from close and FRX stocks use the change from
-                // open; positive, negative and zero each map to their own icon.
-                if (!SegmentType.FRX.equals(rs.getRecap().getStock().getSegment().getType())) {
-                    if (rs.getRecap().getPcEcartClose() > 0.0D) {
-                        return positiveIcon();
-                    }
-                    if (rs.getRecap().getPcEcartClose() < 0.0D) {
-                        return negativeIcon();
-                    }
-                    return neutralIcon();
-                }
-                if (rs.getRecap().getPcEcartOpen() > 0.0D) {
-                    return positiveIcon();
-                }
-                if (rs.getRecap().getPcEcartOpen() < 0.0D) {
-                    return negativeIcon();
-                }
-                return neutralIcon();
+                return directionIcon(rs);
             case VAR_PC_CLOSE:
                 return Double.valueOf(rs.getRecap().getPcEcartClose());
         }
         // Any descriptor not handled above shows an empty cell.
         return null;
+    }
+
+    /**
+     * Non-FRX stocks use the change from close and FRX stocks use the change from open, each
+     * with its own neutral band.
+     */
+    private Icon directionIcon(RecapState rs) {
+        if (SegmentType.FRX.equals(rs.getRecap().getStock().getSegment().getType())) {
+            return directionIcon(rs.getRecap().getPcEcartOpen(), this.openNeutralBand);
+        }
+        return directionIcon(rs.getRecap().getPcEcartClose(), this.closeNeutralBand);
+    }
+
+    private Icon directionIcon(double change, double band) {
+        if (change > band) {
+            return positiveIcon();
+        }
+        if (change < -band) {
+            return negativeIcon();
+        }
+        // Within the band, limits included; a NaN change also ends here.
+        return neutralIcon();
     }
 
     private Icon positiveIcon() {
@@ -127,4 +160,11 @@
     private Icon neutralIcon() {
         return Icons.blankSmallIcon.getIcon();
     }
+
+    private static double checkBand(double band, String name) {
+        if (Double.isNaN(band) || band < 0.0D) {
+            throw new IllegalArgumentException(name + " must be zero or positive: " + band);
+        }
+        return band;
+    }
 }
